Refreshing a student's stored loans currently takes two separate steps: the old rows are deleted for good, then the downloaded list is inserted. If the app stops in between, the student is left with no loans on the device, and a row the database refuses is dropped without the caller being told.

Please let callers replace one student's whole list in a single step, refreshDetails, that either stores everything or leaves the old rows untouched, and that says which happened. An empty list must clear the student. deleteEntry and insertDetails have to keep working as they do now.

The stored loans serve as a local copy of something downloaded, and that copy is refreshed by throwing the old rows away and writing the new ones. Library_Details does this with deleteEntry followed by insertDetails on the same adapter. Each of those calls is sound on its own, but the pair is not, and the pair is what the screen depends on.

deleteEntry opens the database, deletes every row whose student id matches, and closes. It starts no transaction, so the delete is committed as soon as the statement finishes. insertDetails then opens again and begins a transaction of its own. That transaction can roll back the inserts, but it has no hold over the delete that came before it. Between the two calls the student simply has no rows.

There is a second, quieter problem inside the insert loop. SQLiteDatabase.insert does not throw when a row is refused; it logs the SQLException and returns -1. The loop ignores that return value, so setTransactionSuccessful is still reached and the batch commits without the refused row. The existing comment about rollback on an exception is right as far as it goes, but an ordinary failed insert never shows up as an exception there.

Take student "17" with three stored loans and a download of four, where the second row is refused. Today the delete leaves zero rows, the loop stores the first, third and fourth, and insertDetails returns void, so the caller believes all four are there. If the process is killed after deleteEntry returns, the same student has zero rows, even though three perfectly usable loans were on the device a moment earlier.

What I want is one call that covers both halves: refreshDetails takes the student id and the list, opens for writing, begins a transaction, deletes the student's rows and inserts the new ones, and marks the transaction successful only after the last insert. With the same example, the second insert gives -1, the method returns false, the transaction ends without being marked successful, and the three old loans are still there. When all four rows are accepted, it returns true and exactly those four remain for that student.

I consider having insertDetails do the delete itself, since it already has the transaction. That would change what a present caller gets: anyone who adds rows to an existing list would lose the earlier ones. It also has no student id parameter, so an empty list would give it nothing to delete by, and the case of a student who has returned everything and has no loans left would be missed. A separate method that takes the id states the intent and handles that case, because the delete runs whether or not the loop has anything to do.

I also consider calling the two existing public methods from inside an outer transaction. It cannot work, because each of them opens the database through a newly built helper and reassigns database_ob, so their statements would run on a different connection from the one holding the transaction. The shared pieces therefore have to be private methods that neither open nor close anything: insertRow for filling and storing one item, and deleteRows for the delete by student id. They work on whatever database the public method has just opened.

For reporting the outcome I choose a boolean over an exception. insertOrThrow would be the other natural route, but the calls here signal a refused row by return value, and a screen that only wants to know whether to trust the new list can test a boolean without a catch block. Real exceptions, such as one raised while iterating over the list, still propagate, and the finally blocks end the transaction without success, so the old rows survive that path too.

insertDetails has to keep its tolerance. It still skips a refused row and commits the rest, because turning that into an all-or-nothing insert would alter results for its present caller. So insertRow hands the row id back, insertDetails ignores it as it does now, and only refreshDetails acts on -1. I also want the comment on insertDetails to say this outright, since the current wording can be read as promising more than the code delivers.

Reusing one ContentValues stays safe after the move. insertRow puts all nine keys every time, so nothing from one item leaks into the next. Keeping the column mapping in a single place matters here as well: two copies of nine put calls would sooner or later drift, and a refreshed list would then differ from an inserted one.

The order of the closing steps needs some care. The transaction must end before the database is closed, so I nest the two try blocks: the inner finally calls endTransaction, the outer one calls Close. The success value is returned only after both have run, so a failure while committing cannot be reported as true. Closing at the end follows what deleteEntry does; the method hands out no cursor, so nothing it returns needs the connection to stay open.

One limit remains. The delete goes by the id passed in, while each inserted row carries its own student_id. If a list contained another student's rows, they would be added without that student's old rows being cleared. The download is probably always for one student, so I state the expectation in the method comment rather than rewriting ids silently or rejecting lists.

The new method does nothing for the screen until the screen calls it. Library_Details goes on making its two calls and behaves as before; moving it over is a small follow-up, where it also has to decide what to show on false. I point to the safer call in the comment on deleteEntry and at the top of the class, so whoever next touches the download path finds it.

Tests should pin down four things with a real database: a full refresh leaves exactly the new rows for that student, an empty list leaves none and returns true, another student's rows are untouched, and a refresh that fails part way keeps the old rows. For the last one, a list with a null element at the end is a handy trigger, because it throws after earlier inserts have run. The false path needs a row that the table refuses, so I still have to check which constraints the helper declares, or have the test add a trigger that aborts the insert. A further check that insertDetails still adds to existing rows guards the old behaviour.

@@ -4,6 +4,10 @@
  * queries return cursors whose columns come in a fixed order (issue number, book id, title, issued
  * on, due on, returned on, fine, status), and callers read them by index and own the returned
  * cursors.
+ *
+ * refreshDetails replaces a student's whole list inside one transaction, so a failed refresh
+ * leaves the old rows in place. deleteEntry followed by insertDetails gives no such promise,
+ * because each of them commits on its own.
  */
 package com.crystal.school.aadarsha_school.Library;
 
@@ -45,10 +49,42 @@
     }
 
     /**
+     * Replaces all stored loans of one student with books, which should hold rows of that student
+     * only. The delete and the inserts share one transaction: if a row is refused or an exception
+     * is thrown, everything is rolled back and the old rows stay. An empty list clears the student.
+     * The database is closed again before this returns.
+     *
+     * @return true if the whole list was stored, false if a row was refused and nothing changed
+     */
+    public boolean refreshDetails(String stu_id, ArrayList<DataLibrary> books) {
+        opnToWrite();
+        try {
+            database_ob.beginTransaction();
+            try {
+                deleteRows(stu_id);
+                ContentValues cv = new ContentValues();
+                for (DataLibrary ds : books) {
+                    if (insertRow(cv, ds) == -1) {
+                        return false;
+                    }
+                }
+                database_ob.setTransactionSuccessful();
+            } finally {
+                database_ob.endTransaction();
+            }
+        } finally {
+            Close();
+        }
+        return true;
+    }
+
+    /**
      * Writes every row in one transaction. setTransactionSuccessful is reached only if all inserts
      * ran, so an exception makes endTransaction in the finally block roll back the whole batch.
-     * One ContentValues is reused, and each pass overwrites all nine keys, so each insert carries
-     * only the current item's values.
+     * A row that the database refuses raises no exception here: it is skipped and the others are
+     * still stored. Rows already in the table are kept; use refreshDetails to replace them.
+     * One ContentValues is reused, and insertRow overwrites all nine keys on each pass, so each
+     * insert carries only the current item's values.
      */
     public void insertDetails(ArrayList<DataLibrary> books) {
         opnToWrite();
@@ -56,17 +92,7 @@
             database_ob.beginTransaction();
             ContentValues cv = new ContentValues();
             for (DataLibrary ds : books) {
-
-                cv.put(openHelper_ob.STUDENT_ID, ds.student_id);
-                cv.put(openHelper_ob.ISSUE_NO, ds.issue_no);
-                cv.put(openHelper_ob.BOOK_ID, ds.book_id);
-                cv.put(openHelper_ob.TITLE, ds.title);
-                cv.put(openHelper_ob.ISSUED_ON, ds.issued_on);
-                cv.put(openHelper_ob.DUE_ON, ds.due_on);
-                cv.put(openHelper_ob.RETURNED_ON, ds.returned_on);
-                cv.put(openHelper_ob.FINE, ds.fine);
-                cv.put(openHelper_ob.STATUS, ds.status);
-                database_ob.insert(openHelper_ob.TABLE_NAME, null, cv);
+                insertRow(cv, ds);
             }
             database_ob.setTransactionSuccessful();
         } finally {
@@ -74,6 +100,23 @@
         }
     }
 
+
+    /**
+     * Fills cv with all nine columns of one loan and inserts it into the database that the caller
+     * has already opened. Returns the new row id, or -1 if the database refused the row.
+     */
+    private long insertRow(ContentValues cv, DataLibrary ds) {
+        cv.put(openHelper_ob.STUDENT_ID, ds.student_id);
+        cv.put(openHelper_ob.ISSUE_NO, ds.issue_no);
+        cv.put(openHelper_ob.BOOK_ID, ds.book_id);
+        cv.put(openHelper_ob.TITLE, ds.title);
+        cv.put(openHelper_ob.ISSUED_ON, ds.issued_on);
+        cv.put(openHelper_ob.DUE_ON, ds.due_on);
+        cv.put(openHelper_ob.RETURNED_ON, ds.returned_on);
+        cv.put(openHelper_ob.FINE, ds.fine);
+        cv.put(openHelper_ob.STATUS, ds.status);
+        return database_ob.insert(openHelper_ob.TABLE_NAME, null, cv);
+    }
 
     /**
      * Returns all loans of one student. The id is bound through the ? placeholder rather than
@@ -136,11 +179,20 @@
 
     /**
      * Removes every row for one student; Library_Details calls this before it stores a freshly
-     * downloaded list.
+     * downloaded list. The delete is committed at once, so if storing the list then fails the
+     * student is left without rows; refreshDetails does both steps together and avoids that.
      */
     public void deleteEntry(String stu_id) {
         opnToRead();
-        database_ob.delete(openHelper_ob.TABLE_NAME, new StringBuilder().append(openHelper_ob.STUDENT_ID).append("=?").toString(), new String[]{stu_id});
+        deleteRows(stu_id);
         Close();
     }
+
+    /**
+     * Deletes one student's rows from the database that the caller has already opened, and inside
+     * the caller's transaction if there is one.
+     */
+    private void deleteRows(String stu_id) {
+        database_ob.delete(openHelper_ob.TABLE_NAME, new StringBuilder().append(openHelper_ob.STUDENT_ID).append("=?").toString(), new String[]{stu_id});
+    }
 }
